The dialog base class saves and restores its nine window settings by hand in two distant methods: nine writes in one place, nine reads in another. Nothing keeps the two lists in step. The restore also reads every key without a fallback, so any missing key quietly becomes 0 or false. A missing width, for example, gives a zero-width window instead of the declared default. The saving and restoring should be expressed once, side by side, and a missing value should keep the field's own default. The saved keys and values stay exactly as they are today.

Today the window settings travel across recreation in two halves. onSaveInstanceState puts nine values into the outgoing Bundle, one line per key. onCreate, when it gets a non-null savedInstanceState, reads the same nine keys back, one assignment per field. The two lists are separated by onCreateView and onStart. Each one has to name the same key with the same type for the same field, and nothing but the reader's eye checks that they agree.

The restore half is also written in an awkward way. It uses the one-argument getters, getBoolean(key), getInt(key) and getFloat(key). Those return false, 0 or 0f when the key is absent. The code knows this: a comment in onCreate says that a missing key would give 0, with width 0 as the example, and then argues that it cannot happen because onSaveInstanceState always writes all nine. So the safety rests on a promise made in another method, and the comment exists only to explain that promise.

Bundle already has the right tool for this: the two-argument getters, which take a fallback. If each read passes the field's current value as the fallback, the field keeps its value whenever the key is missing. On a freshly constructed fragment, which is what the framework builds during recreation, that value is the declared initializer. In onCreate the fields still hold their initializers, or whatever a subclass constructor set. So the fallback is the declared default, and no comment is needed to defend the read.

For the drift problem, I want the write and the read of each key to sit next to each other. I will put them in two small private methods, one writing the nine settings into a Bundle and one reading them back. I will place them right after the field declarations, so the fields, their keys and their persistence can be read together. onCreate then only calls the reader when savedInstanceState is non-null, and onSaveInstanceState only calls the writer after super.onSaveInstanceState. Adding a tenth setting later means touching one screen of code rather than three separate spots.

I considered leaving the reads inline in onCreate and just switching them to the defaulted getters. That fixes the fallback but keeps the two lists far apart, which is the part most likely to go wrong when someone adds a field. I also considered storing the settings in the fragment's arguments Bundle, which the framework saves on its own. But subclasses may set their own arguments. The setters are probably also called while the fragment is already running, for example from inside a subclass deciding between bottom and gravity placement. Reshaping storage that way is a much larger and riskier change than this awkwardness calls for. Moving the nine values into a nested Bundle under a single key would be tidier still, but it changes the layout of the saved state, and I want the keys and their types to stay exactly as they are.

The keys keep their names and types: booleans for showBottom and outCancel, a float for the dim amount, ints for the rest. The writer still runs after super.onSaveInstanceState, and the reader still runs after setStyle and super.onCreate. So the order relative to the framework's own saving and restoring is unchanged. State saved by the current code is read back identically, because every key it writes is present and the fallback is never used.

Two examples make the difference concrete. First, a bundle saved by this class with width -1, as in setSize(MATCH_PARENT, WRAP_CONTENT), and gravity 80 for BOTTOM. The current code restores width -1 and gravity 80, and so does the new code: the keys are present and their stored values win. Second, a bundle that lacks KEY_WIDTH. This could happen if a subclass overrides onSaveInstanceState and forgets to call super while the base still receives the framework's bundle. The current code sets width to 0, which the window manager treats as zero pixels wide, so the dialog effectively vanishes. The new code leaves width at WRAP_CONTENT, the declared default of -2, and the dialog still shows at its content size.

The same applies to showBottom: a missing key keeps false either way, so nothing changes there. It matters more for outCancel, whose declared default is true. The old read would turn a missing value into false, and then tapping outside would stop cancelling. The new read keeps true. The dim amount is similar: a missing value would have removed the dimming altogether, and now it keeps the declared amount.

Callers are untouched. No public or protected signature changes, and the fluent setters, show, showLoading and hideLoading stay as they are. Subclasses such as the common dialog call super.onCreate and super.onSaveInstanceState, and they get the same behaviour through the helpers. Subclasses that override showLoading and hideLoading are unaffected, since those methods are not part of this work. The helpers are private, so a subclass with a method of the same name cannot collide with them.

Some comments become wrong and need fixing. The comment on the key constants says each key is written in onSaveInstanceState and read back in onCreate. That should now point at the pair of helpers those methods call. The comment above the fields says that after recreation all nine values come from the saved bundle. That needs to say that saved values replace the defaults and a missing one keeps its default. The comment in onCreate about a missing key giving 0 goes away, because it no longer describes the code. It is replaced by a short note on where the reading happens.

One edge case needs care: the fallback is the field's current value, not a literal. If a subclass constructor calls a setter, say setShowBottom(true), then a recreated instance has that value before onCreate runs. A missing key would then keep the constructor's choice. I think that is the right reading of "default" for that subclass. When the key is present, the saved value still overrides it, as it does today.

A test should pin down three things. A Bundle filled by the writer and passed to the reader on a fresh instance must reproduce every one of the nine values, including non-default ones such as width -1, gravity 80, dim 0f and outCancel false. An empty Bundle passed to the reader must leave every field at its declared default: width and height at WRAP_CONTENT, showBottom false, outCancel true, dim 0.5f. And the key strings and their value types must match what the class writes today, so that state saved before the change restores correctly after it.

@@ -34,8 +34,8 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * These are Bundle keys for the nine window settings. Each one is written in
-     * onSaveInstanceState and read back in onCreate.
+     * These are Bundle keys for the nine window settings. writeWindowSettings stores each one from
+     * onSaveInstanceState and readWindowSettings reads it back from onCreate.
      */
     private static final String KEY_SHOW_BOTTOM = "base_dialog_show_bottom";
     private static final String KEY_WIDTH = "base_dialog_width";
@@ -48,8 +48,8 @@
     private static final String KEY_OFFSET_Y = "base_dialog_offset_y";
 
     /**
-     * These defaults apply on first creation. After recreation all nine values come from the saved
-     * bundle instead.
+     * These defaults apply on first creation. After recreation each value found in the saved bundle
+     * replaces its default; a value missing from the bundle keeps the default.
      */
     private boolean showBottom;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -66,6 +66,35 @@
      */
     private DialogDismissListener dismissListener;
 
+    /** Stores the nine window settings under their keys; readWindowSettings is its counterpart. */
+    private void writeWindowSettings(@NonNull Bundle out) {
+        out.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        out.putInt(KEY_WIDTH, width);
+        out.putInt(KEY_HEIGHT, height);
+        out.putFloat(KEY_DIM, dimAmount);
+        out.putBoolean(KEY_OUT_CANCEL, outCancel);
+        out.putInt(KEY_ANIM, animStyle);
+        out.putInt(KEY_GRAVITY, gravity);
+        out.putInt(KEY_OFFSET_X, offsetX);
+        out.putInt(KEY_OFFSET_Y, offsetY);
+    }
+
+    /**
+     * Reads the nine window settings back. Each field is its own fallback, so a key that is absent
+     * keeps the field's current value (its default on a fresh instance) rather than 0 or false.
+     */
+    private void readWindowSettings(@NonNull Bundle in) {
+        showBottom = in.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+        width = in.getInt(KEY_WIDTH, width);
+        height = in.getInt(KEY_HEIGHT, height);
+        dimAmount = in.getFloat(KEY_DIM, dimAmount);
+        outCancel = in.getBoolean(KEY_OUT_CANCEL, outCancel);
+        animStyle = in.getInt(KEY_ANIM, animStyle);
+        gravity = in.getInt(KEY_GRAVITY, gravity);
+        offsetX = in.getInt(KEY_OFFSET_X, offsetX);
+        offsetY = in.getInt(KEY_OFFSET_Y, offsetY);
+    }
+
     @LayoutRes
     public abstract int setUpLayoutId();
 
@@ -76,19 +105,8 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is built, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.baseDialog);
-        if (savedInstanceState != null) {
-            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM);
-            // Every key is read unconditionally. A missing key would give 0, e.g. width 0, but
-            // onSaveInstanceState always writes all nine.
-            width = savedInstanceState.getInt(KEY_WIDTH);
-            height = savedInstanceState.getInt(KEY_HEIGHT);
-            dimAmount = savedInstanceState.getFloat(KEY_DIM);
-            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
-            animStyle = savedInstanceState.getInt(KEY_ANIM);
-            gravity = savedInstanceState.getInt(KEY_GRAVITY);
-            offsetX = savedInstanceState.getInt(KEY_OFFSET_X);
-            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y);
-        }
+        // Saved values replace the defaults; any missing key leaves its default in place.
+        if (savedInstanceState != null) readWindowSettings(savedInstanceState);
     }
 
     @Nullable
@@ -138,15 +156,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
-        outState.putInt(KEY_WIDTH, width);
-        outState.putInt(KEY_HEIGHT, height);
-        outState.putFloat(KEY_DIM, dimAmount);
-        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
-        outState.putInt(KEY_ANIM, animStyle);
-        outState.putInt(KEY_GRAVITY, gravity);
-        outState.putInt(KEY_OFFSET_X, offsetX);
-        outState.putInt(KEY_OFFSET_Y, offsetY);
+        writeWindowSettings(outState);
     }
 
     @Override
